Submitting an invite code is not protected against repeats. Nothing stops a second tap on the submit button while the first request is pending, so one code can be sent twice, with a confirming toast each time. A second result may still show a toast after the first has already closed the screen. Results also keep arriving after the user leaves the screen. There should be one request at a time, with the field and button unusable until it ends. A rejected code should leave them usable for correction. The keyboard's confirm key should submit too, and leaving the screen should drop a pending result.

Today `submitPromoCode` reads the text, refuses an empty string and shows the "正在确认邀请码..." toast. It then subscribes to `sendPromoCode` on the io scheduler and observes on the main thread. Nothing records that a request is in flight. The submit button stays enabled, the field stays editable, and `onSubscribe` throws away the `Disposable` it receives. Every tap starts a new request, and nothing can cut off delivery of a result once the screen is gone.

The cause is that the screen has no notion of a pending submission. The stream's terminal callbacks already exist: `onError` and `onComplete` each call `hideProgressDialog`, and the comment there notes that exactly one of them runs. That gives a natural place to end a submitting state. There is simply no matching place that starts one.

Take the code "AB12" typed and the button tapped twice in quick succession. Under the present lines, `sendPromoCode("AB12")` runs twice and the confirming toast appears twice. The first response can call `finish()`, and the second can still show `response.getRm()` or the generic error toast over whatever screen is now in front. The server probably rejects the second binding, so the user may see a success message followed by a confusing failure. With the new lines, the first tap sets the submitting state. That disables `codeEt` and the submit view and raises the `submitting` flag, so the second tap never reaches the request. Exactly one call goes out.

I keep the state in a boolean plus the stored `Disposable`, not in the disposable alone. `submitting` is set before `subscribe` is called. Setting it early closes any window between subscribing and `onSubscribe`, and the guard in `submitPromoCode` reads a plain field. A single `setSubmitting(boolean)` method flips the flag, enables or disables both views, and clears the disposable when the state ends. That keeps the start and the two terminal paths symmetric. The guard sits after the empty-input check and before the toast. While submitting, the field is disabled, so the user cannot empty it in the meantime. Placing the guard there keeps the existing empty-input toast unchanged.

For rejection, the present behaviour already keeps the screen open and shows the server's message. With the new state, a non-success `onNext` shows that message and the stream then completes, so `onComplete` calls `setSubmitting(false)` and both views come back enabled. The text the user typed stays in place for correction, as the existing comment on `finish()` promises. On success, `finish()` runs first and `onComplete` then re-enables views on a finishing activity. That is harmless, and simpler than special-casing it. `onError` shows the same generic toast as before and also ends the submitting state, and I extend its comment to say so.

Storing the `Disposable` from `onSubscribe` lets an `onDestroy` override dispose it. Then no toast, `finish()` or view update runs after the screen has been torn down, for example when the user presses the back button while waiting. The override calls `super.onDestroy()` after disposing, which should fit whatever `BaseActivity` does there. That class probably does not make `onDestroy` final, though it still has to be checked. Disposing only stops delivery. The request may still have reached the server, which is acceptable because the user chose to leave.

I also let the keyboard submit. A code field is typically the only input on such a screen, and reaching for the button after typing is awkward. The editor-action listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. For a hardware Enter, it submits on `ACTION_DOWN` and consumes both the down and up events, so one key press gives one attempt. Any other action returns false and keeps the default handling. Whichever of these actions the layout's keyboard actually shows depends on its imeOptions, which I leave alone. Every path goes through `submitPromoCode`, so the same guard applies to all of them. These paths need three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Disabling the views could instead be done inside `onClick`, with a check of `isEnabled` there. Keeping it in one method called from the request flow is better, because the keyboard path and any future caller get the same protection. I do not switch the feedback to a progress dialog, even though `hideProgressDialog` is called. No matching show call is used in this screen, and I do not want to rely on one whose behaviour I cannot confirm. The existing toast stays as the visible cue, now paired with the disabled controls.

Things I deliberately keep: the untrimmed input and its comment, all message texts, the `open` entry point, and the success path that closes the screen. `MineFragment` launches the screen through `EnterCodeActivity.open(getContext())`, and that call is unaffected. The invite test drives the screen with a single code per attempt. One submission still behaves as before from its point of view, apart from the field and button being disabled while the request is pending. I also extend the header comment so it describes the single-request rule, the keyboard submission and the cancellation on leaving.

Tests should pin down several things. Two rapid submissions of the same code produce one `sendPromoCode` call. The field and the submit button are disabled while the request is pending. A non-success response leaves the screen open with both views enabled and the typed code intact. An error response re-enables them and shows the generic toast. Destroying the activity while a request is pending leads to no toast and no `finish()` when the response later arrives. A done action from the keyboard should start the same single request as a tap, and a hardware Enter should start exactly one request, not one for the down event and another for the up.

@@ -2,7 +2,10 @@
  * Lets the user type a code and submit it through sendPromoCode. Empty input is refused locally
  * with a toast. Otherwise the request runs on the io scheduler and its result is handled on the
  * main thread. Success shows a toast and closes the screen; a non-success response shows the
- * server's message and keeps the screen open for another try.
+ * server's message and keeps the screen open for another try. Only one request runs at a time:
+ * while it is pending the field and the submit button are disabled and further attempts are
+ * ignored. The keyboard's done, go or send action, or Enter, submits like the button does.
+ * Leaving the screen stops delivery of a pending result.
  */
 package com.obrovex.android.promotion;
 
@@ -10,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obrovex.android.R;
 import com.obrovex.android.base.BaseActivity;
@@ -30,6 +36,10 @@
     }
 
     private EditText codeEt;
+    private View submitBtn;
+    // True from the moment a request is sent until it ends with onError or onComplete.
+    private boolean submitting;
+    private Disposable submitDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,27 @@
             }
         });
         codeEt = findViewById(R.id.code_et);
-        findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPromoCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware Enter are consumed, but only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPromoCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        submitBtn = findViewById(R.id.submit_btn);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitPromoCode();
@@ -62,6 +92,10 @@
             showToast("请填写邀请码");
             return;
         }
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         showToast("正在确认邀请码...");
         RequestFactory.getInstance().api().sendPromoCode(promoCode)
                 .subscribeOn(Schedulers.io())
@@ -69,7 +103,7 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        submitDisposable = d;
                     }
 
                     @Override
@@ -87,15 +121,36 @@
                     @Override
                     public void onError(Throwable e) {
                         // An Rx stream ends with either onError or onComplete, never both, so each
-                        // one hides the progress dialog.
+                        // one hides the progress dialog and ends the submitting state.
                         showToast("发生未知错误，请稍后重试");
                         hideProgressDialog();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onComplete() {
                         hideProgressDialog();
+                        setSubmitting(false);
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (!submitting) {
+            submitDisposable = null;
+        }
+        codeEt.setEnabled(!submitting);
+        submitBtn.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops delivery of a pending result so no toast or finish() runs after the screen is gone.
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
